A supernova is the most destructive thing the mod can do, yet the server log never records it. Nobody can tell afterwards when or where a blast started, how big it was, or how many creatures it reached. A detonation tick stored ahead of the level clock also leaves the star waiting silently, with no countdown messages. Operators need a short log trail for each star's life.

The server-side tick drives the whole life of a star, and it writes nothing to the log. It works out `c`, the ticks since detonation, as the level time minus the stored `DETONATED` tick. While `c` is below the countdown it only sends action-bar messages, and only when `c > 0`. The first blast tick sets `blastStarted`, tells nearby players and maybe starts block breaking. Once `b` reaches `SupernovaState.blast()` plus the hold ticks, it calls `m_146870_()`. Players within `MESSAGE_RANGE` see the action-bar text, but the server keeps no record. There is also a silent state: when the stored tick is ahead of the level time, `c` is negative, so the countdown branch returns every tick and no message goes out because of the `c > 0` guard.

I plan three log points, all on this class's own lifecycle. The first is a single warning the first time `c` is negative. The second is an info line when the blast starts, with entity id, dimension, position, max radius, hold ticks and whether block breaking is on. The third is an info line just before removal, with the number of blast ticks and the sizes of `hit` and `shockHit`. Those two sets already hold exactly the distinct entities reached by the front and the distinct entities that took the single shock hit. Counting them costs nothing and needs no new bookkeeping. I considered logging inside `sweep`, `smite` or `shock` for each entity, but that runs every tick for every living entity in a radius that can be hundreds of blocks. It would flood the log, and the summary covers the need.

The logger follows Minecraft's own convention, `LogUtils.getLogger()` returning an slf4j `Logger`, so it needs two imports. The warn-once flag sits next to `blastStarted` and, like it, is transient. After a reload the entity is rebuilt undetonated, so the condition cannot still hold and it will not warn again. That is correct, because the stored ticks are not persisted anyway. Nothing players see changes: messages, damage, timing and NBT stay as they are. `detonate`, `setMaxRadius` and the other members the command and network code use are untouched.

For example, take a stored detonation tick of 1000 with the level at 900. Today `c` is -100 and the star simply waits, silently. With the change the server logs one warning giving both ticks and "countdown waits 100 ticks", and nothing more until time catches up. In a normal run with, probably, a 300-tick countdown, level time 1300 after detonating at 1000 gives `c = 300`, so `b = 0`. The star then logs its blast start once, and at removal logs something like "finished after N blast ticks: 4 reached by the front, 2 hit by the shock wave".

A test should check that the warning fires exactly once while `c` stays negative. It should check that the start line appears on the first blast tick only, guarded by `blastStarted`. It should also check that the finish counts match the set sizes at the moment `m_146870_()` is called.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Entidad de la supernova de fan art. Al detonar hace una cuenta atras y luego
@@ -79,6 +81,12 @@
 	// Ya alcanzados por la onda de choque (el golpe solo se aplica una vez).
 	private final Set<UUID> shockHit = new HashSet<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Set once the log has warned that the detonation tick is ahead of the level clock.
+	// Transient, like blastStarted: not saved.
+	private boolean clockWarned;
+
 	// Si ya empezo la explosion (mensaje y rotura se arrancan una sola vez).
 	// Transitorio: no se persiste.
 	private boolean blastStarted;
@@ -177,6 +185,12 @@
 			return; // aun no detonada
 		// Ticks since detonation. It is negative if the stored tick is ahead of the level time.
 		int c = (int) (sl.m_46467_() - this.f_19804_.m_135370_(DETONATED));
+		if (c < 0 && !clockWarned) {
+			// Logged once: the countdown just waits, without messages, until the clock catches up.
+			clockWarned = true;
+			LOGGER.warn("Supernova {} in {}: detonation tick {} is ahead of level time {}, countdown waits {} ticks",
+					this.m_19879_(), sl.m_46472_().m_135782_(), detonatedTick(), sl.m_46467_(), -c);
+		}
 		if (c < SupernovaState.countdown()) {
 			// Whole seconds left, truncated. With a 300-tick countdown, c = 100 gives 10 (the
 			// first message) and c = 280 gives 1. The check below only fires on exact second
@@ -192,6 +206,10 @@
 		if (!blastStarted) {
 			blastStarted = true;
 			tell(sl, Component.m_237113_("¡Supernova! La onda expansiva se acerca.").m_130940_(ChatFormatting.WHITE));
+			LOGGER.info("Supernova {} in {} started its blast at ({}), max radius {}, hold {} ticks, block breaking {}",
+					this.m_19879_(), sl.m_46472_().m_135782_(),
+					String.format("%.1f, %.1f, %.1f", this.m_20185_(), this.m_20186_(), this.m_20189_()),
+					getMaxRadius(), getHoldTicks(), SupernovaRomper.activo ? "on" : "off");
 			// Arranca la rotura de bloques.
 			if (SupernovaRomper.activo) {
 				Vec3 centro = state().center();
@@ -209,6 +227,8 @@
 			// Deja que el trabajo rompa hasta el radio maximo.
 			if (romper != null)
 				romper.limite = state().maxRadius;
+			LOGGER.info("Supernova {} in {} finished after {} blast ticks: {} reached by the front, {} hit by the shock wave",
+					this.m_19879_(), sl.m_46472_().m_135782_(), b, hit.size(), shockHit.size());
 			this.m_146870_();
 		}
 	}
